Someone who narrows a filter tab to a few leagues has to do it again whenever other leagues turn up, because any league that was not switched off at the last save starts selected. Let callers choose, per page type, that unfamiliar leagues start unselected instead. Once a tab has been saved under that choice, only leagues the user last left on there should start on, even if some saves in between had no match for them. A tab never saved still starts with everything on. The default stays as today, and a change applies from the next rebuild.

The starting state of every filter entry is decided in createTab by a single negation: isSelect is true unless the holder says that this pair of tab type and league id was unselected at the last save. The holder remembers only refusals. That suits someone who wants everything except a few leagues, but works against someone who wants only a few.

Take tab type 0 with leagues 8 and 31 in the list. The user leaves 8 on, turns 31 off and saves, so the record for type 0 holds just 31. The next list contains 8, 31 and 77. Today 8 starts on, 31 starts off, and 77 starts on because nothing is known about it. With the new choice enabled, 8 and 31 come out the same and 77 starts off. With it disabled, 77 still starts on.

The present record cannot support this by itself. An id missing from unselected may be a league the user saw and kept, or one that has never appeared, and the two look identical. I therefore need a second record of the leagues that were on when saved, keyed by tab type like the first so that the tabs stay independent of one another.

The two records need different lifetimes. save clears unselected before it walks the tabs, which is how a league switched back on gets forgotten as a refusal. If I cleared the confirmed ids as well, a league with no match in the list being saved would lose its standing. Suppose 8 is confirmed, then a list containing only 40 is saved with 40 on, and then 8 returns. With a cleared record 8 would start off, although the user never touched it. So the confirmed ids survive each save and change only for leagues that the save actually includes: on adds the id, off removes it.

That clearing has an effect on refusals too. If 31 is turned off, and a later save covers only 40, the refusal of 31 is gone and today it comes back on. I leave that alone in the default mode, since changing it would alter what existing callers get. In the new mode 31 still starts off, because the save that turned it off also kept it out of the confirmed set and nothing has put it back.

A tab that has never been saved needs its own answer. Starting everything off there would greet the user with an empty selection before any choice was made. I distinguish a missing set from an empty one: no set for a tab type means no save has included an entry of that type, so everything starts on; an empty set means entries were saved and every one was off, so new leagues start off. That is why saveTabs creates the set for any non-null entry, before looking at whether it is selected.

I considered triggering the stricter default only when the last save left something unselected, since unselected already has a list for a type in exactly that case. It breaks on an ordinary sequence: the user narrows a tab, then saves on a day when only the wanted leagues have matches, and everything in that save is on. The list disappears and the next batch of strangers starts selected again. The cost of my rule is that someone who saves with everything on also finds later leagues off in this mode. That is consistent with choosing it deliberately, and the default mode is there for everybody else.

The choice belongs to a page type, so I expose it on SelectionHelper with the same infoType argument that getSelectData takes, and it goes through getHolder. Page types 0, 1 and 2 have public holders that SelectionActivity saves into, but other types are reachable only by number, so a setter on the holder alone would leave them out. A matching getter lets a settings switch show its current state. The value itself lives in the holder next to the records it governs.

The decision moves into the holder as one synchronized question, asked by createTab in place of the negated check. It first honours an explicit refusal, then returns on if the mode is disabled, and only then consults the confirmed set. With the mode disabled the result reduces to the negation of isUnselected, which is exactly today's expression. Keeping the whole rule under the holder's lock also means that one answer never mixes the records from before and after a save.

Confirmed ids are recorded whether or not the mode is enabled. Otherwise, enabling it after several saves would treat every tab as never saved until the next one, and strangers would keep appearing on. The extra memory is one integer per league and tab type, held in a set, so repeated saves do not grow it with duplicates.

Changing the mode does not touch the data already built. SelectionActivity and SelectionTabFragment both take their data from getSelectData, and altering entries underneath a page being edited would be surprising, so the new value counts from the next updateSelectData. One consequence is worth knowing: a stranger that started off and is then saved becomes an ordinary refusal, so it still starts off at the next rebuild even if the mode has been disabled meanwhile. That is right, since the user confirmed that state.

Tests should pin the default first: save 8 on and 31 off, rebuild with 77 added, and expect on, off, on. With the mode enabled the same steps should give on, off, off. Further cases are a tab type with no earlier save, which starts fully on; a save with everything off, after which a new league starts off; 8 staying on after a save that did not include it; and one league confirmed in one tab type but refused in another. A null entry in a saved list should still be skipped without failing.

@@ -5,7 +5,9 @@
  * gets an entry in the level-one tab and in the tabs driven by countJingcaiByCompetition and
  * countBeidanByCompetition, and hot leagues are linked to their all-tab entries. Each page type
  * has its own holder, created on first use; getSelectData returns that holder's latest result, and
- * save on the holder records unselected entries so the next rebuild starts them off.
+ * save on the holder records unselected entries so the next rebuild starts them off. Leagues the
+ * user has not decided on start selected, unless setNewLeaguesStartOff is turned on for the page
+ * type; then only leagues confirmed by an earlier save start selected.
  */
 package britenex.ydniu.score.helper;
 
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赛事筛选的数据：按页面类型（重要/未来/过去）把当前日期的比赛按联赛分组，
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Chooses how leagues the user has not confirmed start on this page type. By default they
+     * start selected; with startOff true they start unselected in every tab that has been saved
+     * before. Takes effect at the next updateSelectData; data already built is left alone.
+     */
+    public void setNewLeaguesStartOff(int infoType, boolean startOff) {
+        getHolder(infoType).setNewLeaguesStartOff(startOff);
+    }
+
+    public boolean isNewLeaguesStartOff(int infoType) {
+        return getHolder(infoType).isNewLeaguesStartOff();
+    }
+
+    /**
      * 由比赛列表重新生成筛选数据，已提交过的取消选择保留。
      */
     public void updateSelectData(List<MatchBeanModel> matches, int infoType) {
@@ -158,9 +175,10 @@
         bean.name = name;
         bean.groupName = groupName;
         bean.count = count;
-        // New leagues start selected; only a pair of tab type and league id that was unselected at
-        // the last save starts off, so choices carry over by league id across rebuilds.
-        bean.isSelect = !holder.isUnselected(type, competitionId);
+        // A pair of tab type and league id that was unselected at the last save starts off, so
+        // choices carry over by league id across rebuilds. Other leagues start selected unless the
+        // holder is set to start new leagues off.
+        bean.isSelect = holder.startsSelected(type, competitionId);
         return bean;
     }
 
@@ -197,10 +215,28 @@
          * Tab type mapped to the league ids that were unselected when save last ran.
          */
         private final Map<Integer, List<Integer>> unselected = new HashMap<>();
+        /**
+         * Tab type mapped to the league ids that were on the last time a save included them. A
+         * type is present, possibly with an empty set, once a save has included a tab of it.
+         */
+        private final Map<Integer, Set<Integer>> confirmed = new HashMap<>();
+        /**
+         * When true, leagues missing from confirmed start unselected.
+         */
+        private boolean newLeaguesStartOff;
+
+        synchronized void setNewLeaguesStartOff(boolean startOff) {
+            newLeaguesStartOff = startOff;
+        }
+
+        synchronized boolean isNewLeaguesStartOff() {
+            return newLeaguesStartOff;
+        }
 
         public synchronized void save(SelectData data) {
             // Cleared first so that a league switched back on is forgotten; hotTabs is not walked
-            // because its entries are the allTabs objects.
+            // because its entries are the allTabs objects. confirmed is not cleared, so a league
+            // without a match in this data is still remembered as on.
             unselected.clear();
             saveTabs(data.allTabs);
             saveTabs(data.levelOneTabs);
@@ -211,9 +247,20 @@
 
         private void saveTabs(List<SelectionTabBean> tabs) {
             for (SelectionTabBean tab : tabs) {
-                // Only unselected tabs are recorded, each under its own tab type, so turning a
-                // league off in one tab leaves it on in the others.
-                if (tab != null && !tab.isSelect) {
+                if (tab == null) {
+                    continue;
+                }
+                Set<Integer> confirmedIds = confirmed.get(tab.type);
+                if (confirmedIds == null) {
+                    confirmedIds = new HashSet<>();
+                    confirmed.put(tab.type, confirmedIds);
+                }
+                // Both records are kept under the tab's own type, so turning a league off in one
+                // tab leaves it on in the others.
+                if (tab.isSelect) {
+                    confirmedIds.add(tab.competitionId);
+                } else {
+                    confirmedIds.remove(tab.competitionId);
                     List<Integer> ids = unselected.get(tab.type);
                     if (ids == null) {
                         ids = new ArrayList<>();
@@ -232,5 +279,20 @@
             List<Integer> ids = unselected.get(type);
             return ids != null && ids.contains(competitionId);
         }
+
+        /**
+         * Whether a league starts on in a rebuilt tab. A type that was never saved starts fully
+         * on, even when new leagues start off.
+         */
+        synchronized boolean startsSelected(int type, int competitionId) {
+            if (isUnselected(type, competitionId)) {
+                return false;
+            }
+            if (!newLeaguesStartOff) {
+                return true;
+            }
+            Set<Integer> confirmedIds = confirmed.get(type);
+            return confirmedIds == null || confirmedIds.contains(competitionId);
+        }
     }
 }
